The More screen's test packs the list rows, the Facebook button and the expanding header section into a single method. When any step fails, every check after it goes unreported, so one broken row hides the state of the rest. The share row is also barely covered: the test only confirms that some chooser opens, not that it offers a text share naming this app. The header row at position 0 is never clicked, so nothing confirms that it starts nothing. Each action should get its own case, and the share check should be stronger.

The current test opens the More tab in the @Before method, waits for the list, and then runs one long method. That method clicks row 1 and checks that a view intent points at the store page. It clicks row 2 and checks only that the started intent is a chooser. It then taps the Facebook header button and checks the data string. Last, it toggles the expandable section twice with the more button. These are four unrelated behaviours that share one method only because they happen to live on the same screen.

The main weakness is that JUnit stops a method at its first failed assertion. If the rate row ever stops launching anything, `next()` returns null, `rate.getAction()` throws, and the share row, the Facebook button and the expand toggle never run. A single regression then hides the state of everything after it. Since `openMore` already rebuilds the screen before every test, splitting costs nothing in setup and leaves each case independent.

The share row is the second gap. Checking only `Intent.ACTION_CHOOSER` passes for any chooser at all, even an empty one. What actually matters to a user is the intent inside it. I want to read it from `Intent.EXTRA_INTENT`, require it to be an `ACTION_SEND`, and require its `EXTRA_TEXT` to mention the app. I am not going to compare against a full message, because the share wording is copy that may reasonably change. Instead I check that the text contains `context.getPackageName()`. Any store link to this app has to carry the package id, so the check keeps working if the wording changes but still fails if the link goes missing. The field `context` is already declared, so nothing new is needed.

The header row is the third gap. The existing comment says that position 0 is the header. No case pins down that clicking it is harmless. Because the item listener sees positions that include the header, an off-by-one mistake there would make the header rate or share the app. A case that clicks position 0 and expects `next()` to be null guards against that.

For the Facebook button I also assert `Intent.ACTION_VIEW`. Today only the data string is checked, so an intent with the right address but the wrong action would slip through. The rate row already checks its action the same way, so this brings the two link checks into line.

Nothing is loosened. The rate action and the store address, the chooser action, the Facebook address, and the GONE, VISIBLE, GONE sequence of the expandable section all keep their exact assertions, just in separate methods. A small helper, `clickRow`, looks up `R.id.more_list` and calls `performItemClick(null, position, 0)`, exactly as the current lines do, so three cases do not repeat the lookup. The new assertions need `assertNull` and `assertTrue` imported beside `assertEquals`. The web page test stays untouched.

Here is how an example plays out. Suppose the rate row broke and started no activity. Under the current single method, `next()` gives null at position 1 and the method ends with a NullPointerException, so the share, Facebook and toggle checks are never reached. Under the new lines, only the rate case fails, and the other four still report their own results. Now take a share row that opens a chooser around an intent with no text. Today that passes, because only `ACTION_CHOOSER` is compared. With the new case, `getStringExtra(Intent.EXTRA_TEXT)` returns null and the `contains` call fails, which flags the broken share.

One edge case is `getParcelableExtra(String)`. It is deprecated on recent API levels but still returns the wrapped intent under Robolectric, and it matches how the app most likely builds the chooser with `Intent.createChooser`. If the header case ever fails, that points to a real bug in how More maps positions. It would not mean the test is wrong, because the existing comment already states what position 0 is.

@@ -1,6 +1,8 @@
 package com.ralvodor.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,20 +37,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Position 0 is the header; 1 rates the app, 2 shares it through a chooser.
+    private void clickRow(int position) {
+        ListView list = more.findViewById(R.id.more_list);
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
-    public void rowsAndHeaderButtonsOpenTheirPagesAndTheHeaderSectionExpands() {
-        ListView list = more.findViewById(R.id.more_list);
-        // Position 0 is the header; 1 rates the app, 2 shares it through a chooser.
-        list.performItemClick(null, 1, 0);
+    public void headerRowStartsNothing() {
+        clickRow(0);
+        assertNull(next());
+    }
+
+    @Test
+    public void rateRowOpensTheStorePage() {
+        clickRow(1);
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.ralvodor.timer", rate.getDataString());
-        list.performItemClick(null, 2, 0);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+    }
 
+    @Test
+    public void shareRowOffersATextNamingTheAppThroughAChooser() {
+        clickRow(2);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(context.getPackageName()));
+    }
+
+    @Test
+    public void facebookButtonViewsItsPage() {
         App.click(more, R.id.follow_facebook);
-        assertEquals("https://www.facebook.com/JordanLaneOfficial", next().getDataString());
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/JordanLaneOfficial", page.getDataString());
+    }
 
+    @Test
+    public void moreButtonTogglesTheHeaderSection() {
         View section = more.findViewById(R.id.expandableLayout);
         assertEquals(View.GONE, section.getVisibility());
         App.click(more, R.id.more_button);
